The frame loop never stops while the game is paused. When the system pauses the MIDlet, or the canvas is hidden, the thread keeps updating the current screen, repainting and sleeping about twenty times a second until the MIDlet is destroyed. That wastes battery and keeps game logic running in the background. Ending is also untidy: when the game quits from inside a frame, the rest of that frame still repaints after the screens have been released. While paused or hidden, the game should run no frames. On resume it should continue without counting the paused time as a frame. After the game ends, nothing more should be painted.

Today the whole lifecycle rests on one flag. `startApp` creates the thread once, with `running` set to true, and `run` loops while `running` holds. Each pass calls `frame` with the time since the last pass, repaints, waits for the paint and sleeps for the rest of 50 ms, but never less than 5. `pauseApp` only calls `manager.pauseScreen()`, and so does the canvas's `hideNotify`. Neither touches the loop, so a paused MIDlet goes on calling `ScreenManager.instance.update()`, `repaint` and `serviceRepaints` about twenty times a second. `destroyApp` clears `running` and then calls `manager.release()` and `audio.stop()`. The loop notices the cleared flag only at its next `while` check.

That ordering has a second consequence. `exit()` is reached from inside a screen's update: the settings screen calls `GameMain.instance.exit()`, so this happens on the frame thread itself. In that case `destroyApp` releases the manager in the middle of `frame`. Control then comes back into `run`, which still calls `repaint` and `serviceRepaints`, and so `manager.render` runs on a manager that has just been released. Only after that does the loop reach its `while` check and stop.

I want a real paused state. While it holds, the frame thread blocks and does nothing. `startApp` after a pause, or the canvas being shown again, wakes it. The first frame after waking is timed from the moment it woke. I also want the loop to check `running` straight after `frame` returns, so that a frame which ended the game does not paint.

For the paused state I use a private lock object and a `paused` flag. `pauseLoop` sets the flag under the lock. `resumeLoop` clears it and notifies. At the top of each pass the loop calls `waitWhilePaused`, which waits on the lock while `paused && running` and returns whether it waited at all. If it did, `run` sets `last` to the current time before timing the next frame. This is the same trick the loop already uses after `screenChanging`, and the comment above `run` is widened to say that a pause, like loading, is no frame. CLDC offers `wait`/`notify` and `Thread.sleep`, which is all this needs.

One alternative the code suggests is to end the thread on pause and start a new one on resume, since `startApp` already tests `thread == null`. I would rather not. Clearing `thread` would race with a thread that is still finishing its last frame, and two loops could overlap for a moment. It would also throw away `last` and the surrounding state for nothing. A single thread for the life of the MIDlet, parked while paused, keeps the existing comment about one thread true.

A second alternative is to have `destroyApp` join the thread before releasing the manager. I reject that too. CLDC's `Thread.join` has no timeout. When `destroyApp` is called on the event thread while the frame thread sits in `serviceRepaints`, which waits for that same event thread to paint, the join would never return. When `exit()` comes from the frame thread, the thread would be joining itself. So `destroyApp` instead clears `running` under the lock and notifies, so a parked loop wakes, sees `running` false and breaks. The release and `audio.stop()` still happen where they do today. Both `running` and `paused` become volatile because they are set by system threads and read by the frame thread. Reads outside the lock, such as the `while` check, then see the latest value.

The canvas gains a `showNotify` that calls `resumeLoop`, and `hideNotify` calls `pauseLoop` after `manager.pauseScreen()`. On many devices an incoming call or a system dialog hides the canvas without calling `pauseApp`. Without this pair the loop would keep running behind the dialog. `startApp` now calls `resumeLoop` in the branch where the thread already exists. The `setCurrent` just before it will usually trigger `showNotify` as well. `resumeLoop` is idempotent, so resuming twice is harmless. On the very first `startApp` there is no paused state to clear, and the thread is started as before.

The game's own pause screen stays up after resuming, because only the loop resumes. `pauseScreen` has already switched the screen, and the player leaves it by the usual keys. What resumes is the frame clock, not play itself.

Here is an example. Suppose the phone takes a call for 10 seconds. Today, about 200 passes run during the call, each calling `update` with an `ms` near 50 and painting a canvas nobody sees. With the change, `pauseApp` or `hideNotify` sets `paused`. The loop finishes at most its current pass and sleep, then blocks in `wait` and runs no frames during the call. On `startApp`, `resumeLoop` notifies, `waitWhilePaused` returns true and `last` is reset. The first frame then gets an `ms` close to 0 rather than anything near 10000.

A second example is quitting from the settings screen. Today `exit()` runs inside `frame`: the manager is released and notifyDestroyed is sent, then the loop repaints once more against the released manager. With the change, `destroyApp` clears `running`, `frame` returns, and the new `if(!this.running) break;` after it leaves the loop before `screenChanging`, `repaint` or `sleep`. If `destroyApp` comes from another thread while the loop is sleeping, the loop ends at the `while` check as before. If the loop is parked, the notify wakes it and the check right after `waitWhilePaused` ends it.

There are a few edge cases. If `destroyApp` arrives while paused, `waitWhilePaused`'s condition includes `running`, so it stops waiting rather than blocking forever. An interrupt during `wait` is handled like the existing one during `sleep`: it clears `running`, and the loop ends. If `pauseLoop` is called before the thread exists, it only sets the flag, and `startApp` then starts the thread with `paused` still true. That cannot happen through the normal lifecycle, because `pauseApp` needs a prior `startApp`. `hideNotify` before the first show is equally unlikely. `GameMain.frame` itself is unchanged, so tests that drive it directly with `frame(50)` behave as before. The test that calls `startApp` and then `destroyApp(true)` still gets a loop that ends at its next check, with `language`, `askSound` and `endingReached` untouched by this work.

A test should pin down three things. After `pauseApp`, the screen's update is no longer called over a few hundred milliseconds, and after `startApp` it runs again. The first `BaseScreen.frameTime` after resuming is small rather than the length of the pause. After `destroyApp`, the thread stops being alive within a frame or two, including when it was paused at the time.

@@ -23,7 +23,11 @@
 	private ScreenManager manager;
 	private Canvas canvas;
 	Thread thread;
-	private boolean running;
+	// running and paused are set by the system's threads and read by the frame thread.
+	private volatile boolean running;
+	// true while the MIDlet is paused or the canvas hidden: the frame thread waits on lock
+	private volatile boolean paused;
+	private final Object lock = new Object();
 
 	protected void startApp() {
 		// startApp runs again after each pause, but the manager and canvas are made only the first
@@ -46,6 +50,12 @@
 
 				protected void hideNotify() {
 					manager.pauseScreen();
+					pauseLoop();
+				}
+
+				// Shown again: the frames go on, with the pause screen still up.
+				protected void showNotify() {
+					resumeLoop();
 				}
 
 				// getGameAction throws IllegalArgumentException for an unknown key code; such a
@@ -66,16 +76,25 @@
 			this.running = true;
 			this.thread = new Thread(this);
 			this.thread.start();
+		} else {
+			// Back from a pause: the waiting loop goes on, with its clock restarted.
+			this.resumeLoop();
 		}
 	}
 
+	// Paused, the MIDlet runs no frames and paints nothing until startApp or showNotify.
 	protected void pauseApp() {
 		this.manager.pauseScreen();
+		this.pauseLoop();
 	}
 
 	protected void destroyApp(boolean unconditional) {
-		// The loop ends at its next check of running.
-		this.running = false;
+		// The loop ends at its next check of running, a waiting loop at once; a frame still in its
+		// update paints nothing after it.
+		synchronized(this.lock) {
+			this.running = false;
+			this.lock.notify();
+		}
 		this.manager.release();
 		audio.stop();
 	}
@@ -90,6 +109,36 @@
 		return random.nextInt() >>> 1;
 	}
 
+	private void pauseLoop() {
+		synchronized(this.lock) {
+			this.paused = true;
+		}
+	}
+
+	private void resumeLoop() {
+		synchronized(this.lock) {
+			this.paused = false;
+			this.lock.notify();
+		}
+	}
+
+	// Waits while paused and still running; true if it waited, so the caller restarts its clock
+	private boolean waitWhilePaused() {
+		boolean waited = false;
+		synchronized(this.lock) {
+			while(this.paused && this.running) {
+				waited = true;
+				try {
+					this.lock.wait();
+				} catch(InterruptedException e) {
+					// An interrupt ends the loop.
+					this.running = false;
+				}
+			}
+		}
+		return waited;
+	}
+
 	// One frame of ms: this frame's keys, the held keys, then the screen's update
 	public static void frame(int ms) {
 		BaseScreen.frameTime = ms;
@@ -98,13 +147,24 @@
 		ScreenManager.instance.update();
 	}
 
-	// About 20 frames a second; a frame that changed screens restarts the clock, so loading is no frame
+	// About 20 frames a second; a frame that changed screens restarts the clock, so loading is no
+	// frame, and so does a pause, so the time paused is no frame either
 	public void run() {
 		long last = System.currentTimeMillis();
 		while(this.running) {
+			if(this.waitWhilePaused()) {
+				last = System.currentTimeMillis();
+			}
+			if(!this.running) {
+				break;
+			}
 			long start = System.currentTimeMillis();
 			frame((int) (start - last));
 			last = start;
+			// A frame that ended the game (exit from a screen) paints nothing with the released manager.
+			if(!this.running) {
+				break;
+			}
 			if(screenChanging) {
 				screenChanging = false;
 				last = System.currentTimeMillis();
